Share attachments are written into the attachments folder under the cache directory and are never removed again unless a caller deletes each one explicitly. Every share with a new name leaves another file behind, so the folder only grows until the system happens to clear the cache. Callers who set up the storage should be able to give a maximum age for cached attachments. Files older than that should be cleaned out automatically when new attachments are prepared, and on demand. Storages set up the way they are today must keep every file as they do now.

Today the storage has one way to get rid of an attachment, deleteFile, and it works on a single File that the caller already holds. getAttachmentFile always writes into new File(application.getCacheDir(), "attachments") through writeFileSafely and writeFile, and nothing ever walks that folder. A caller who shares an image, gets a content URI back and hands it to another app has no good moment to delete the file. The receiving app may still be reading it, so in practice these files are simply left behind. Each distinct name adds a file. Because writeFile creates the parent of the target file, names with subfolders also leave nested directories.

The cause is that cleanup depends on the caller knowing when a share is finished, and callers do not know that. What fits the storage's own job is a time-based policy. An attachment that has sat in the cache longer than some configured age is no longer needed by whoever received it, and the storage can remove it itself.

I want this to be opt-in so that existing setups keep every file exactly as now. The single-argument constructor therefore stays and delegates to a new two-argument constructor with an age of 0. A value of zero or below disables the cleanup. The member injector only sets the application and uriResolver fields after construction, so it is unaffected. Whatever module builds the storage keeps compiling with the old constructor and can move to the new one when it wants expiry.

The cleanup itself is a public pruneExpiredAttachments method. If no age is configured it returns immediately. Otherwise it computes a cutoff of System.currentTimeMillis() minus the age and walks the attachments folder recursively. It deletes every regular file whose lastModified() is below the cutoff. The recursion matters because names may contain subfolders. A subfolder that is empty after its own pruning is removed as well. The attachments folder itself is never deleted, because the walk only deletes children. Failed deletions are logged with Timber.e in the same way writeFile logs a failed delete, and the number of deleted files is logged with Timber.d.

getAttachmentFile calls pruneExpiredAttachments before writing. A natural point to clean up is just before adding something new: it costs one recursive walk of the attachments folder per share, and that is small next to encoding and writing an attachment. Making the method public also lets the application call it at startup or when it goes to the background without writing an attachment. To keep the folder location in one place, I pull the new File(this.application.getCacheDir(), "attachments") expression into a private getAttachmentsDirectory helper. getAttachmentFile and the pruning both use it, so they cannot drift apart.

I considered deleting the whole attachments folder before each write instead. That would break a share still in progress: the URI handed out a moment ago would suddenly point at nothing. A count-based cap was another option. It has the same problem under bursts of sharing, and it is harder to reason about than age, because the files have nothing useful in their names to rank them by. Age, measured from the file's own modification time, matches the real question of whether anyone can still be reading the file.

One subtlety is a file being rewritten under the same name. If it is older than the cutoff, pruning deletes it first, and then writeFile creates it again with a fresh modification time. The end result is the same file as today. If it is younger, pruning leaves it and writeFile overwrites it, which also bumps lastModified. Either way the attachment about to be returned is never removed by the pruning that precedes it.

Other edge cases follow from the code. listFiles returns null when the attachments folder does not exist yet, for example on the first share. pruneDirectory treats that as nothing to do and returns 0, and writeFile then creates the folder through mkdirs on the target's parent as before. lastModified returns 0 when it cannot read the time. Such a file counts as expired and is deleted, which is harmless for a cache. Removing an empty subfolder only happens when list() returns an empty array, so a folder that gained a file in the meantime is left alone.

Subclasses that override getAttachmentFile to put attachments elsewhere will not get pruning of their own location. The method now prunes the default folder and then writes, and an override that does not call super skips that step. That is acceptable because the comment already frames the default location as the protected method's own business. I keep the comment there, since it stays true: the default is still the fixed attachments subdirectory.

Two concrete cases. Take a storage created with an age of 86,400,000 ms, one day. It holds attachments/photo.jpg written at time T and attachments/sub/doc.pdf written at T plus 23 hours. A share at T plus 25 hours gives a cutoff of T plus 1 hour. photo.jpg is below it and is deleted. doc.pdf is above it and stays, so sub is not empty and stays too. The log reports 1 file deleted, and the new attachment is then written as today. Under the present code both files stay, and under a storage built with the old constructor they still stay, because an age of 0 makes pruneExpiredAttachments return before it lists anything.

Besides the constructor and the method itself, the class header comment needs a sentence. It currently describes the folder as something the storage only writes into, and it should mention the optional expiry and that the single-argument constructor keeps files indefinitely. The javadoc on the new constructor states the meaning of zero and negative values.

A test should pin down several things. Files older than the age are deleted and younger ones survive, using setLastModified to fake ages. Nested subfolders are pruned and removed once empty, but the attachments folder itself remains. An age of 0 deletes nothing. A missing folder does not throw. Finally, getShareFile for a name whose previous copy was expired still returns an existing, freshly written file.

@@ -4,7 +4,9 @@
  * authority. The application and media-store inserter fields are set by member injection after
  * construction, and every method except deleteFile needs them. getShareUri and getShareFile go
  * through getAttachmentFile, writeFileSafely and writeFile, which passes an output stream to the
- * caller's writer.
+ * caller's writer. When constructed with a maximum attachment age, files in the attachments folder
+ * older than that age are deleted before each new attachment is written, or whenever
+ * pruneExpiredAttachments is called; the single-argument constructor keeps them indefinitely.
  */
 package app.device4;
 
@@ -26,9 +28,20 @@
     Application application;
     MediaStoreInserter uriResolver;
     private final String authority;
+    private final long maxAttachmentAgeMillis;
     
     public FileAttachmentStorage(final String authority) {
+        this(authority, 0L);
+    }
+    
+    /**
+     * Like the single-argument constructor, but attachments older than maxAttachmentAgeMillis are
+     * deleted from the attachments folder before each new one is written. Zero or a negative value
+     * disables the cleanup.
+     */
+    public FileAttachmentStorage(final String authority, final long maxAttachmentAgeMillis) {
         this.authority = authority;
+        this.maxAttachmentAgeMillis = maxAttachmentAgeMillis;
     }
     
     /**
@@ -82,10 +95,56 @@
         timber.log.Timber.d("File %s delete error.", file);
     }
     
+    /**
+     * Deletes attachments whose last modification lies more than the configured maximum age in the
+     * past. Does nothing when no maximum age was configured.
+     */
+    public void pruneExpiredAttachments() {
+        if (this.maxAttachmentAgeMillis <= 0L) {
+            return;
+        }
+        final long cutoff = System.currentTimeMillis() - this.maxAttachmentAgeMillis;
+        final int deleted = this.pruneDirectory(this.getAttachmentsDirectory(), cutoff);
+        timber.log.Timber.d("pruneExpiredAttachments(): %d file(s) deleted", deleted);
+    }
+    
+    // Subfolders created for nested names are descended into and removed once they are empty; the
+    // directory passed in itself is never deleted.
+    private int pruneDirectory(final File directory, final long cutoff) {
+        final File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (final File child : children) {
+            if (child.isDirectory()) {
+                deleted += this.pruneDirectory(child, cutoff);
+                final String[] remaining = child.list();
+                if (remaining != null && remaining.length == 0 && !child.delete()) {
+                    timber.log.Timber.e("Error deleting attachment folder %s", child);
+                }
+            }
+            else if (child.lastModified() < cutoff) {
+                if (child.delete()) {
+                    deleted++;
+                }
+                else {
+                    timber.log.Timber.e("Error deleting attachment file %s", child);
+                }
+            }
+        }
+        return deleted;
+    }
+    
+    private File getAttachmentsDirectory() {
+        return new File(this.application.getCacheDir(), "attachments");
+    }
+    
     protected File getAttachmentFile(final String s, final AttachmentWriter attachmentWriter) {
         // Protected so subclasses can change where attachments go; the default is a fixed
         // attachments subdirectory of the cache directory.
-        return this.writeFileSafely(s, attachmentWriter, new File(this.application.getCacheDir(), "attachments"));
+        this.pruneExpiredAttachments();
+        return this.writeFileSafely(s, attachmentWriter, this.getAttachmentsDirectory());
     }
     
     private Uri toUri(final File file) {
